The server stand-in that the SDK tests post to can only succeed. ipu_ecpm always answers, and show_upload always accepts a correctly signed report. So no test can check how the SDK behaves when one of its servers is down or failing for a while. We want a test to be able to tell the stand-in to fail the next few requests to either route with a server error. The test should then be able to see how many requests were turned away that way. Tests that never ask for failures must behave exactly as they do now.

Today the stub registers two contexts on one loopback HttpServer, one for the ipu_ecpm path and one for show_upload. Each goes through `route`, which reads the body, hands the parsed JSON to the route's `answer` and sends the result with status 200. The only time it sends anything else is when reading or answering throws, which gives a 400 carrying the exception text. `ipuEcpm` records every posted projectId in `projectRequests` and answers code 0 or code 1. `showUpload` checks the MD5 sign and either stores the decoded report in `reports` with code 0 or answers code 1.

So the only failure a test can provoke is a logical one: the wrong project, or a bad sign. Nothing can make the server look unavailable. A test therefore cannot check what the SDK does after a 5xx, such as retrying, falling back, or keeping a report for later. That is probably the next area the SDK tests want to cover. The weakness is not in how the routes answer. It is that the stub has no way to stand for a server that is briefly broken.

I want a small, explicit control on the stub. A test names a route and a count, and the next that many requests to that route get HTTP 503 instead of the normal handling. 503 Service Unavailable is the plain signal for a transient server-side failure, and it is distinct from the 400 the stub already uses for requests it cannot parse. A test can therefore tell the two apart.

One alternative the code suggests is to fail at the JSON level, answering status 200 with some non-zero code. The stub already does that for a wrong project or a wrong sign. It is a different case from a server that is not answering properly, and the SDK probably handles the two in different places. Another alternative is to stop the HttpServer for a while. But `stop` is final for a com.sun HttpServer, and the port is published once through the `stubs.server.port` property that the URL redirection reads. Restarting would give a new port and race with requests in flight. Failing a counted number of requests is deterministic, which a test needs.

The new method is `failNext(path, count)`. It keeps a per-path counter in a ConcurrentHashMap of AtomicInteger, filled in by `route` when each context is registered. The map's keys are therefore exactly the routes the stub serves. A path that is not one of them is rejected with IllegalArgumentException instead of being silently ignored, and so is a negative count. A count of 0 cancels any failures still pending. That lets a test switch the server back to healthy in the middle of a scenario.

The check sits in the handler inside `route`, after the body has been read. Reading first keeps the exchange clean, since the client has already sent its body. It also means a read error still ends in the existing 400 path. The counter is taken down with `getAndUpdate(n -> Math.max(n - 1, 0))`, so concurrent requests cannot drive it below zero. The value before the update decides the outcome: only a positive value means the request fails. The failing branch sets status 503 and a short text body naming the path, and it never calls `answer`.

Because `answer` is skipped, a failed ipu_ecpm request is not added to `projectRequests`, and a failed show_upload never reaches `reports`. That is the honest picture, since the server did not handle them. But a test still needs to count attempts, to assert for example that the SDK tried twice before succeeding. For that I add a public `failed` list, a CopyOnWriteArrayList like the other two, which records the path of every request that was failed on purpose. I will reword the comment on `projectRequests` so it no longer claims to hold every ipu_ecpm request.

To spare tests from copying the route paths, I turn the two paths into public constants, `IPU_ECPM` and `SHOW_UPLOAD`, and use them in the constructor's `route` calls. The paths themselves do not change, so the SDK's requests still land where they did. The class comment at the top also has to say that a route can now answer 503, because today it describes only code 0 and code 1 answers.

As an example, take a stub made with "p1", and a test that calls `failNext(ServerStub.SHOW_UPLOAD, 2)` and then lets the SDK post three correctly signed show reports. Under the present lines there is no such call, and all three get status 200 with code 0 and land in `reports`. Under the new lines the first two get status 503 with the body "failing /ad/show_upload on purpose". `failed` then holds "/ad/show_upload" twice and `reports` stays empty. The third post finds the counter at 0, goes through `showUpload` and ends up in `reports` with code 0.

A second example is ipu_ecpm with `failNext(ServerStub.IPU_ECPM, 1)` and a request posting projectId "p1". That request gets 503 and `projectRequests` stays empty. The next request with "p1" gets code 0 and the configured values, exactly as today. A request body that is not valid JSON, sent while failures are pending, now gets 503 rather than 400, because the failure is decided before parsing. I consider that correct: a down server does not look at what it is sent.

Callers that never call `failNext` see no change. Every counter starts at 0, so each request takes the old branch, and `projectRequests`, `reports`, the status codes and the answer bodies all stay as they are. The example program waits for `reports` to become non-empty and then prints `projectRequests` and the first report. The SDK test base creates and stops the stub around each test. Both keep working untouched. The constructor order is safe as well: `failures` is initialised at its declaration, before the constructor body calls `route`.

A test of the stub itself should pin down several things. The first n requests to the named route get 503 and the later ones get the normal answer. The other route is unaffected. `failed` grows by exactly n entries with the right path. Failed requests appear in neither `projectRequests` nor `reports`. An unknown path or a negative count throws IllegalArgumentException, and setting the count to 0 again clears any failures still pending. An SDK-level test can then use this to check that a show report is not lost after one 503.

@@ -4,7 +4,9 @@
  * with the values it was made with for its project, code 1 for another; show_upload keeps the
  * decoded report and answers code 0 when the sign is the MD5 of data + salt + timestamp, else code 1.
  * The https URLs of the two hosts that the SDK names are opened as http to this server, through a
- * URLStreamHandlerFactory installed once per JVM.
+ * URLStreamHandlerFactory installed once per JVM. A test can make either route answer HTTP 503 for
+ * its next few requests, to stand for a failing server; such requests are not handled by the route
+ * and are noted in failed instead.
  */
 package stubs;
 
@@ -22,19 +24,30 @@
 import java.security.MessageDigest;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServerStub {
     private static final String PORT = "stubs.server.port";
     private static final String SIGN_SALT = "SIGN_SALT_PLACEHOLDER";
+    /** The path of the game server's ipu_ecpm route. */
+    public static final String IPU_ECPM = "/game/app_project/ipu_ecpm";
+    /** The path of the ad service's show_upload route. */
+    public static final String SHOW_UPLOAD = "/ad/show_upload";
 
     private final HttpServer server;
     private final String projectId;
     private final JSONObject values;
-    /** The projectId of each ipu_ecpm request. */
+    /** The projectId of each ipu_ecpm request that was not failed on purpose. */
     public final List<String> projectRequests = new CopyOnWriteArrayList<>();
     /** Each show report whose signature was right, decoded. */
     public final List<JSONObject> reports = new CopyOnWriteArrayList<>();
+    /** The path of each request that was answered with 503 on purpose. */
+    public final List<String> failed = new CopyOnWriteArrayList<>();
+    /** For each route, how many of its next requests are still to be answered with 503. */
+    private final Map<String, AtomicInteger> failures = new ConcurrentHashMap<>();
 
     private interface Route {
         JSONObject answer(JSONObject request) throws Exception;
@@ -44,8 +57,8 @@
         this.projectId = projectId;
         this.values = values;
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        route("/game/app_project/ipu_ecpm", this::ipuEcpm);
-        route("/ad/show_upload", this::showUpload);
+        route(IPU_ECPM, this::ipuEcpm);
+        route(SHOW_UPLOAD, this::showUpload);
         server.start();
         System.setProperty(PORT, String.valueOf(server.getAddress().getPort()));
         if (System.getProperty(PORT + ".redirect") == null) {
@@ -67,13 +80,36 @@
         server.stop(0);
     }
 
+    /**
+     * Answers the next count requests to path, IPU_ECPM or SHOW_UPLOAD, with HTTP 503 instead of
+     * handling them; each such request is noted in failed and not in projectRequests or reports.
+     * A count of 0 cancels the failures still pending.
+     */
+    public void failNext(String path, int count) {
+        AtomicInteger remaining = failures.get(path);
+        if (remaining == null) {
+            throw new IllegalArgumentException("no route " + path);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count);
+        }
+        remaining.set(count);
+    }
+
     private void route(String path, Route route) {
+        failures.put(path, new AtomicInteger());
         server.createContext(path, exchange -> {
             int status = 200;
             byte[] body;
             try {
                 String request = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-                body = route.answer(new JSONObject(request)).toString().getBytes(StandardCharsets.UTF_8);
+                if (failures.get(path).getAndUpdate(n -> Math.max(n - 1, 0)) > 0) {
+                    failed.add(path);
+                    status = 503;
+                    body = ("failing " + path + " on purpose").getBytes(StandardCharsets.UTF_8);
+                } else {
+                    body = route.answer(new JSONObject(request)).toString().getBytes(StandardCharsets.UTF_8);
+                }
             } catch (Exception e) {
                 status = 400;
                 body = e.toString().getBytes(StandardCharsets.UTF_8);
